When the wallet history response comes back with result "01" but one of the entries in "list" is malformed (for example, it lacks orders_id or type), the screen ends up half-updated. The rows from the previous load disappear, and only the entries that were read before the bad one are shown, next to an error toast. That partial list looks like real history but it is wrong. A bad response should be all-or-nothing: either the whole new list is shown, or the previous rows stay exactly as they were, the same way a network failure already behaves.

Today the "01" branch of the response listener works directly on the backing list. It fetches the JSON array and calls array.clear(). Then it loops over the entries, reads time, number, type, name and orders_id from each, and inserts a new ConsumerDetailsBean at index 0. Only after the loop finishes does it call notifyDataSetChanged. If any getString throws part way through, the catch block calls notifyDataSetChanged anyway and shows the "请求错误" toast. The comment there even explains that the refresh is needed because array was already cleared.

The root cause is the order of operations. The old data is thrown away before we know the new data is usable, and the loop fills the live list one entry at a time. A failure at entry k leaves array holding entries 0 to k-1, reversed. The catch then has to redraw, because the adapter's contents have changed under the ListView. So the user sees a truncated, authoritative-looking history.

Take an example. Five rows are on screen, and the response lists two entries: the first is complete, and the second has no orders_id. Under the current lines, array is cleared, the first entry is added, getString("orders_id") throws on the second, and the list redraws with a single row plus the toast. Under the new lines, the entries go into a local list. The exception leaves that local list behind and array is never touched. The five rows stay and the toast still appears. A well-formed response with entries a, b, c gives the same result both ways: array ends up as c, b, a and the list redraws.

I parse into a fresh local ArrayList and swap it in only after the loop completes: array.clear(), array.addAll(parsed), then notifyDataSetChanged. I keep mutating the existing array instead of assigning a new list to the field. getCount, getItem and getView all read that field, and a clear-plus-addAll right before the notify keeps things simple. Since everything runs on the main thread, where Volley delivers its responses, there is no window in which the view sees a half-built list. I considered skipping bad entries and keeping the good ones, which the loop structure seems to invite. But that would silently hide transactions from a wallet history, and it would change what counts as a valid entry. Failing the whole response is the more honest behaviour, and it matches the existing toast.

The old `if (array != null)` guard before clearing can go. array is initialised at its declaration and never reassigned, and the following addAll would fail on null anyway. The insertion at index 0 stays, so the reversal of server order is unchanged, and its comment stays accurate. Only the target list changes.

Several comments become false and have to be mended. The orders_id comment says the rows read so far are shown with an error. After the change, nothing from the failed response is shown. The catch comment justifies the refresh by pointing to the earlier clear. After the change, the catch no longer needs notifyDataSetChanged, because the data the view holds has not changed. I drop that call and say instead that the previous rows remain, as after a network failure. The toast text and the dialog dismissal at the top of onResponse stay as they are.

Some edge cases. If "list" itself is missing, getJSONArray already throws before any clearing today, so that path keeps the old rows in both versions. The only difference is that the needless redraw goes away. An empty list with result "01" still clears the rows and redraws, which is right for a user with no history. On the very first load, array starts empty, so a malformed response leaves an empty list instead of a partial one. Non-"01" results keep going through the else branch untouched. The constructor signature used by the activity does not change.

A test should feed the listener a "01" response whose second entry lacks orders_id after a successful load of several rows. It should assert that getCount is unchanged and that getItem still returns the earlier beans. A second case, a valid three-entry response, should pin the reversed order and the resulting count of three.

@@ -132,9 +132,10 @@
 					try {
 						jsonArray = object.getJSONArray("list");
 
-						if (array != null) {
-							array.clear();
-						}
+						// Rows are collected here first and only replace array once the
+						// whole list has been read, so a malformed entry cannot leave the
+						// view showing part of the history.
+						ArrayList<ConsumerDetailsBean> parsed = new ArrayList<ConsumerDetailsBean>();
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject ob = jsonArray.getJSONObject(i);
@@ -143,23 +144,23 @@
 							String type = ob.getString("type");
 							String remark = ob.getString("name");
 							// Every entry must contain orders_id. Otherwise getString throws,
-							// parsing stops and the rows read so far are shown with an error.
+							// parsing stops and the whole response is discarded.
 							ob.getString("orders_id");
 
 							ConsumerDetailsBean cdb = new ConsumerDetailsBean(
 									remark, createtime, total, type);
 							// Inserting at index 0 reverses the server order: entries [a, b, c]
 							// end up displayed as c, b, a.
-							array.add(0, cdb);
+							parsed.add(0, cdb);
 						}
+						array.clear();
+						array.addAll(parsed);
 						notifyDataSetChanged(); // 得到数据之后改变显示
 					} catch (JSONException e) {
 
 						e.printStackTrace();
-						// Refreshing here matters because array was already cleared before
-						// parsing; without it the view would keep showing rows that are no longer
-						// in array.
-						notifyDataSetChanged();
+						// array has not been touched yet, so the rows from the previous
+						// response stay on screen, just as after a network failure.
 						Toast.makeText(mContext, "请求错误", Toast.LENGTH_SHORT).show();
 					}
 				} else {
